Authenticated commands that go through the retrying sends (token_refresh, set_entregue, log_storage and post_clip) are silently thrown away when no phone number or access token is stored yet. The commonest case is a Firebase token that arrives before the phone is confirmed: token_refresh is dropped, the server never learns the token, and nothing retries it. These commands should be kept in memory while the credentials are missing and sent automatically, in order, as soon as both are saved. location_update should keep its current behaviour, and so should everything that already has credentials.

Every asynchronous command starts in enviaComandoAsync, which first asks buildBody for the JSON body. For authenticated commands, buildBody reads phone_number and access_token from the private "EvneDorConfig" preferences and returns null if either is blank. enviaComandoAsync handles that null with a bare return, and its own comment says so: the command is dropped with no listener callback at all. So the retry listeners never see it. enviaComandoRetryListener allows up to 10 sends and postClipRetryListener up to 3, but those retries only run when onEnviaComandoFailed is called, and here it never is.

This matters most for token_refresh. The Firebase messaging service calls sendNewToken whenever the platform hands out a new token, and on a fresh install that can easily happen before the user has confirmed a phone. The token is then lost until Firebase rotates it again, and until then the server has no way to push clips to the device. log_storage and post_clip have the same gap, although they are less likely to run before login. set_entregue comes after a received clip, so it probably already has credentials, but it goes through the same path.

What I want is a small in-memory holding area. When the body cannot be built and the command was sent with one of the two retry listeners, the command is stored together with its listener, attempt number, parameter names and values. When both credentials appear, everything held is resent in the order it was held, through the same enviaComandoAsync and with the same attempt number. The retry budget therefore carries on from where it stood. It does not reset, and waiting for credentials does not use it up either.

I limit this to the retry listeners on purpose. location_update also uses enviaComandoAsync with authentication, but it reports a position at a given moment. ChegadaActivity calls sendLocationUpdate as the user moves, so sending a stale distance minutes later would be wrong. Its current silent drop stays as it is. get_web_servers is unauthenticated, so its body is never null and it is not affected. I identify the two listeners by reference equality with the fields. That works on the resend path too, because the retry lambdas pass `this`, which is the enclosing anonymous listener itself.

To find out when credentials arrive, the code itself suggests two approaches. One is to try the flush on the next successful authenticated send. That fails in exactly the case I care about, because right after login there may be no other send for a long time. The other is to listen for changes to "EvneDorConfig", which is the store buildBody already reads. I take the second. An OnSharedPreferenceChangeListener fires whenever any code path writes those keys, so I do not need to know which screen or service saves them. The client also does not need a hook from callers, and every line that calls it today keeps compiling unchanged.

The platform holds preference listeners only weakly, so the listener has to live in a field or it may be collected. I register it lazily when the first command is held and unregister it at the moment of the flush, so nothing listens while nothing is pending. The listener needs a Context that outlives the caller. The caller might be a short-lived service, so I keep context.getApplicationContext(), falling back to the given context if that returns null, as it can in some test setups.

Credentials may be written in one editor call or in two separate ones. The listener fires once per changed key, and it checks that both values are non-blank before it flushes. If phone_number is saved first and access_token later, the first callback sees a blank token and waits. The second callback then flushes. When both keys change in one apply, the platform calls the listener twice from a snapshot of the listener set, so the second call still arrives after the flush has unregistered it. The flush therefore returns early when no listener is registered, and the held commands are never sent twice.

All access to the list, the stored context and the listener field goes through one lock on the list. Holds can come from any thread: the Firebase service, the retry threads, or MessageService. The flush runs on the thread that delivers preference callbacks, normally the main thread. The flush copies the list and clears it inside the lock, and the sends happen outside it. That way enviaComandoAsync, which calls buildBody and getWebServerInfo on the calling thread, never runs while the lock is held. This is the same thread work MainActivity already causes with requestWebServersUpdate. If a credential turns blank again before a resend reaches buildBody, enviaComandoAsync simply holds that command again. No special case is needed.

An unbounded list would be a leak on a device that never logs in but keeps logging storage operations. So I cap it at 50 and drop the oldest command, with a warning, when the cap is reached. token_refresh also gets one extra rule: a newer token replaces any token_refresh already held, because only the latest token is worth sending. Without that rule, two rotations before login would send a token that is already dead, followed by the current one.

Take sendNewToken(context, "tokA") with empty preferences. Today buildBody returns null, enviaComandoAsync returns, and nothing else happens, ever. With the change, token_refresh is held at attempt 1 and the preference listener is registered. When the login flow then saves a non-blank phone_number and access_token, the listener fires, the list is emptied and the listener removed. A token_refresh carrying tokA goes out on a new thread, with the same body buildBody would have produced if the credentials had been there at the start. If it fails, enviaComandoRetryListener retries it up to 10 sends in total, as before.

A second example: sendNewToken with "tokA" and then with "tokB", both before login, followed by sendLogStorage. The held list ends up as token_refresh(tokB) and log_storage, in that order. The older tokA entry is removed when tokB is held, and log_storage is held after tokB. After login those two commands go out and tokA is never sent. Today all three would be lost.

Beyond the new holding and flushing methods and the small holder type, the comments need mending. The comment in enviaComandoAsync that promises a silent drop becomes partly false, so it now says which commands are held and which are still dropped. The file header gains a sentence about the held commands. I also need an ArrayList import and a constant for the cap. buildBody's contract does not change: it still returns null and still leaves the caller to deal with it.

The synchronous path has its own weakness. enviaComando would post a null body when credentials are missing. I leave that alone, because it throws to its callers, and holding a blocking request would change what request_token or get_storages return. That belongs to a separate change.

A Robolectric test should pin down several things. First, with empty "EvneDorConfig", sendNewToken makes no connection, and saving both credentials afterwards causes exactly one token_refresh carrying the last token. Second, saving only phone_number does not flush. Third, a single apply with both keys does not send the command twice. Fourth, location_update without credentials is still dropped and is not resent after login. The existing tests that reset lastLocationUpdate and lastWebServersUpdate by reflection are unaffected, since neither field nor its use changes.

@@ -6,7 +6,9 @@
  * callback may resend after RETRY_COMANDO_DELAY. Synchronous sends retry with backoff only on I/O
  * and TLS errors, and they throw on any server-reported failure. The lazily created singleton
  * keeps the cached WebServerInfo, the last location and web-server update times, and a
- * SchedulerManager shared by received and deleted clips.
+ * SchedulerManager shared by received and deleted clips. Retried authenticated commands that
+ * cannot be built because no phone or access token is stored are held in memory and resent, in
+ * order, once both credentials are saved.
  */
 package evnedor.android.service;
 
@@ -55,6 +57,7 @@
 import java.net.HttpURLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,6 +86,11 @@
      * Attempt cap for all synchronous command wrappers below.
      */
     private static final int MAX_TENTATIVAS = 5;
+    /**
+     * Cap on authenticated commands held while no phone or access token is stored. When it is
+     * reached, the oldest held command is dropped to make room.
+     */
+    private static final int MAX_PENDING_COMANDOS = 50;
 
     /**
      * Assigned on the first getInstance call, which runs the constructor.
@@ -108,6 +116,40 @@
      * bundle.
      */
     private final SchedulerManager schedulerManager;
+
+    /**
+     * Commands sent through a retry listener (set_entregue, token_refresh, log_storage and
+     * post_clip) whose body could not be built because no phone or access token was stored.
+     * Guarded by its own lock, together with pendingContext and credentialsListener.
+     */
+    private final List<PendingComando> pendingComandos = new ArrayList<>();
+
+    /**
+     * Application context kept for the resends, taken when the first command is held.
+     */
+    private Context pendingContext;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Registered while
+     * commands are held, and unregistered once they are resent.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener credentialsListener;
+
+    private static final class PendingComando {
+        private final String cmd;
+        private final EnviaComandoListener listener;
+        private final int tentativa;
+        private final String[] paramNames;
+        private final Object[] paramValues;
+
+        private PendingComando(final String cmd, final EnviaComandoListener listener, final int tentativa, final String[] paramNames, final Object[] paramValues) {
+            this.cmd = cmd;
+            this.listener = listener;
+            this.tentativa = tentativa;
+            this.paramNames = paramNames;
+            this.paramValues = paramValues;
+        }
+    }
 
     /**
      * The reply body is the result: "Ok" in any case maps to SUCCESS, and any other text maps to
@@ -291,9 +333,15 @@
     private void enviaComandoAsync(final Context context, final String cmd, final boolean requerAutenticacao, final EnviaComandoListener listener, final int tentativa, final String[] paramNames, final Object... paramValues) {
         try {
             final String jsonString = buildBody(context, cmd, requerAutenticacao, paramNames, paramValues);
-            // Without a stored phone or access token, the command is dropped with no listener
-            // callback at all.
-            if (jsonString == null) return;
+            // Without a stored phone or access token, a command sent through one of the retry
+            // listeners is held until both credentials are saved. Any other command, such as
+            // location_update, is dropped with no listener callback at all.
+            if (jsonString == null) {
+                if (listener == enviaComandoRetryListener || listener == postClipRetryListener) {
+                    holdComando(context, cmd, listener, tentativa, paramNames, paramValues);
+                }
+                return;
+            }
             final WebServerInfo.WebServer server = getWebServerInfo(context).getActiveWebServer();
             new Thread(() -> {
                 try {
@@ -335,6 +383,61 @@
     }
 
     /**
+     * Holds an authenticated command until a phone and access token are stored, keeping its
+     * attempt number. A newer token_refresh replaces one already held, since only the latest
+     * token matters to the server.
+     */
+    private void holdComando(final Context context, final String cmd, final EnviaComandoListener listener, final int tentativa, final String[] paramNames, final Object[] paramValues) {
+        synchronized (pendingComandos) {
+            if ("token_refresh".equals(cmd)) {
+                for (int i = pendingComandos.size() - 1; i >= 0; i--) {
+                    if (cmd.equals(pendingComandos.get(i).cmd)) pendingComandos.remove(i);
+                }
+            }
+            if (pendingComandos.size() >= MAX_PENDING_COMANDOS) {
+                final PendingComando dropped = pendingComandos.remove(0);
+                Timber.tag(TAG).w("Comando pendente descartado: " + dropped.cmd);
+            }
+            pendingComandos.add(new PendingComando(cmd, listener, tentativa, paramNames, paramValues));
+            Timber.tag(TAG).d(cmd + " aguardando credenciais");
+            if (credentialsListener == null) {
+                final Context appContext = context.getApplicationContext();
+                pendingContext = appContext != null ? appContext : context;
+                credentialsListener = (prefs, key) -> {
+                    if (("phone_number".equals(key) || "access_token".equals(key))
+                            && StringUtils.isNotBlank(prefs.getString("phone_number", null))
+                            && StringUtils.isNotBlank(prefs.getString("access_token", null))) {
+                        flushPendingComandos();
+                    }
+                };
+                pendingContext.getSharedPreferences("EvneDorConfig", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(credentialsListener);
+            }
+        }
+    }
+
+    /**
+     * Resends every held command in the order it was held and stops listening for credential
+     * changes. A command whose body still cannot be built is held again by enviaComandoAsync.
+     */
+    private void flushPendingComandos() {
+        final List<PendingComando> comandos;
+        final Context context;
+        synchronized (pendingComandos) {
+            // A second callback from the same preference write finds nothing left to send.
+            if (credentialsListener == null) return;
+            context = pendingContext;
+            context.getSharedPreferences("EvneDorConfig", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(credentialsListener);
+            credentialsListener = null;
+            pendingContext = null;
+            comandos = new ArrayList<>(pendingComandos);
+            pendingComandos.clear();
+        }
+        for (final PendingComando p : comandos) {
+            enviaComandoAsync(context, p.cmd, true, p.listener, p.tentativa, p.paramNames, p.paramValues);
+        }
+    }
+
+    /**
      * Single-parameter form of the synchronous send, starting at attempt 1.
      */
     private JsonObject enviaComando(final Context context, final String cmd, final boolean requerAutenticacao, final int maxTentativas, final String paramName, final Object paramValue)
